Saving a street accepts shelf layouts that make no sense. If a side's type is neither single nor double, the street is saved with that side's shelf ids left as they were, but none of them counts. A side declared single or double is saved even when its shelf id is missing or blank. The same shelf id can also sit in two positions of one street, for example on both sides. Adding or editing a street should reject all three cases with a clear message and store nothing, so broken layouts never reach the database.

Today `check` looks at the left and right type of a street. For a single side it nulls the inside and outside ids and collects the single shelf id. For a double side it nulls the single id and collects the inside and outside ids. It returns the collected list. Both `add` and `edit` call `check` first and then discard the list. The method normalises the street but never judges it. A side whose type matches neither `StreetType.SINGLE` nor `StreetType.DOUBLE` passes through untouched. Null or blank shelf ids are added to the list without complaint. Duplicates are collected just as happily.

The cause is that `check` was written only to tidy fields. The list it builds, which is the exact set of shelves the street will occupy, is never looked at. That list is the natural place to catch a repeated shelf. The per-side branches are the natural place to insist that the ids that side needs are present.

I want `check` to become a real validation step. Before touching the street, it asserts that both types are known, with "左侧巷道类型不正确" or "右侧巷道类型不正确". Inside each branch, every id that is kept has to be non-null and non-blank, and each position gets its own message so the user knows which field to fill. After the branches, every id in the list must be unique, otherwise "货架ID重复:" followed by the id. Failures go through `Assert.isTrue`, which the class already uses for the duplicate PLC ID. The exceptions therefore take the same path to the controller that users already see.

I keep the validation inside `check` instead of adding a separate step in `add` and `edit`. Both already call `check` before writing, so one change covers both. The nulling and the validation also have to agree on which fields count. Putting the two in different methods would let them drift apart. The helper for required ids returns the id it checked, so `shelves.add(requireShelve(...))` keeps each branch the same shape it has now. The known-type helper takes `Object` and compares with `equals` on the `StreetType` values, just as the branches do, so it does not assume what type `getType()` returns.

The type check comes first, before any setter runs. A street with an unknown type is rejected exactly as it came in. A blank shelf id is only noticed inside a branch, after that side's other ids may already have been nulled. That is harmless, because the exception stops `add` or `edit` before the mapper runs, and the street object is not reused. Both methods are `@Transactional(rollbackFor = Exception.class)` and `check` runs before the insert or update. So nothing is written, `StreetConn.init` is never reached in `add`, and no connection thread starts.

Two examples. First, left SINGLE with `leftShelveId` "S1", and right DOUBLE with inside "S1" and outside "S2". Today `check` returns [S1, S1, S2] and the street is saved with shelf S1 in two places. With the change, the list is built the same way and the duplicate check fails on the second S1 with "货架ID重复:S1". Second, left DOUBLE with inside "A" and outside null. Today the list is [A, null, ...] and the street is saved with a double side that has only one shelf. Now it fails with "左侧外侧货架ID不能为空".

Valid streets see no difference. The same fields are nulled, the list has the same content and order, and `add` and `edit` go on exactly as before. StreetController keeps calling `add` and `edit` unchanged. The only new outcome is an exception for inputs that were wrong all along. One edge is an `edit` request that leaves a type null, as a partial update would. It is now rejected. Before, it silently skipped the nulling for that side. The edit form probably always sends both types, and without them the nulling in `check` was never right anyway. The duplicate check compares ids exactly, so "S1" and " S1" count as different. I leave it that way rather than start trimming stored ids. The check is limited to one street. Two streets sharing a shelf would need a database query, and that is a separate question.

Some comments become wrong and need mending. The file header says `check` "keeps only the shelf ids that fit". It should now also say that it rejects bad layouts. The example comment in `check` ends with "a type matching neither adds nothing for that side", which is no longer true because such a type now throws. The method's javadoc gains a line on what it rejects. `HashSet` and `Set` need imports for the duplicate check. I put the two private helpers and the duplicate check at the end of the class.

A test should pin down the cases above. Both-double with four distinct ids returns them in the order left inside, left outside, right inside, right outside, and nulls both single ids. An unknown left type throws the left-type message and leaves the street's fields unchanged. A blank id on a required position throws that position's message. A repeated id across sides throws the duplicate message naming the id. It is also worth checking in `add` that a rejected street causes no mapper insert and no `StreetConn` entry.

@@ -1,6 +1,7 @@
 /*
  * Manages street records and their link to PLC connections. add and edit first pass the street
- * through check, which keeps only the shelf ids that fit each side's single or double type. They
+ * through check, which keeps only the shelf ids that fit each side's single or double type and
+ * rejects an unknown type, a blank required shelf id or a shelf id used twice in the street. They
  * then write the street and turn a duplicate key into the PLC ID error. add also registers a
  * disconnected entry in StreetConn and opens a client connection on a separate thread. del removes
  * both the record and the StreetConn entry, and the read methods return one street or a PageHelper
@@ -19,7 +20,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,37 +87,44 @@
 
     /**
      * 巷道类型
+     * 校验两侧巷道类型，按类型保留货架ID；类型不合法、所需货架ID为空或货架ID重复时抛出异常
      *
      * @param street
      * @return
      */
     public List<String> check(Street street) {
+        // Both types are checked before any field is changed, so a street with an unknown type is
+        // rejected exactly as it was passed.
+        Assert.isTrue(isKnownType(street.getLeftType()), "左侧巷道类型不正确");
+        Assert.isTrue(isKnownType(street.getRightType()), "右侧巷道类型不正确");
         // Example: left SINGLE and right DOUBLE gives [leftShelveId, rightInsideShelveId,
         // rightOutsideShelveId] and nulls the left inside and outside ids and the right single id
-        // on the passed street; a type matching neither adds nothing for that side.
+        // on the passed street; every id kept must be non-blank.
         List<String> shelves = new ArrayList<>();
         if (StreetType.SINGLE.getType().equals(street.getLeftType())) {
             street.setLeftInsideShelveId(null);
             street.setLeftOutsideShelveId(null);
-            shelves.add(street.getLeftShelveId());
+            shelves.add(requireShelve(street.getLeftShelveId(), "左侧货架ID不能为空"));
         }
         if (StreetType.SINGLE.getType().equals(street.getRightType())) {
             street.setRightInsideShelveId(null);
             street.setRightOutsideShelveId(null);
-            shelves.add(street.getRightShelveId());
+            shelves.add(requireShelve(street.getRightShelveId(), "右侧货架ID不能为空"));
         }
         // Single checks run before double ones, so with both sides double the order is left
         // inside, left outside, right inside, right outside.
         if (StreetType.DOUBLE.getType().equals(street.getLeftType())) {
             street.setLeftShelveId(null);
-            shelves.add(street.getLeftInsideShelveId());
-            shelves.add(street.getLeftOutsideShelveId());
+            shelves.add(requireShelve(street.getLeftInsideShelveId(), "左侧内侧货架ID不能为空"));
+            shelves.add(requireShelve(street.getLeftOutsideShelveId(), "左侧外侧货架ID不能为空"));
         }
         if (StreetType.DOUBLE.getType().equals(street.getRightType())) {
             street.setRightShelveId(null);
-            shelves.add(street.getRightInsideShelveId());
-            shelves.add(street.getRightOutsideShelveId());
+            shelves.add(requireShelve(street.getRightInsideShelveId(), "右侧内侧货架ID不能为空"));
+            shelves.add(requireShelve(street.getRightOutsideShelveId(), "右侧外侧货架ID不能为空"));
         }
+        // One shelf may take only one position in the street.
+        checkDuplicateShelves(shelves);
         return shelves;
     }
 
@@ -144,4 +154,20 @@
         List<StreetVO> streetVOS = streetMapper.list();
         return new PageInfo<>(streetVOS);
     }
+
+    private boolean isKnownType(Object type) {
+        return StreetType.SINGLE.getType().equals(type) || StreetType.DOUBLE.getType().equals(type);
+    }
+
+    private String requireShelve(String shelveId, String message) {
+        Assert.isTrue(shelveId != null && !shelveId.trim().isEmpty(), message);
+        return shelveId;
+    }
+
+    private void checkDuplicateShelves(List<String> shelves) {
+        Set<String> seen = new HashSet<>();
+        for (String shelveId : shelves) {
+            Assert.isTrue(seen.add(shelveId), "货架ID重复:" + shelveId);
+        }
+    }
 }
